On the Auracast party screen, the side panels can end up following the wrong party. After the party provider has been replaced, the previous provider can still switch between the nearby speakers list and the speaker card, even though the rest of the layout already shows the new party. Receiving the same provider again also adds a further reaction to every panel change. When the party goes away altogether, its open panel stays on screen. The panels should follow only the current party, react once per change, and close when that party is gone, including after the view is recreated.

The observer on `viewModel.provider` calls `observe` on the `panelStyle` of whatever `PartyProvider` it receives, with a fresh lambda that calls `showPanel`. Nothing takes that lambda off again when the next provider arrives. It is bound to `viewLifecycleOwner`, so it stays active for as long as the view lives. The cause is therefore a subscription that belongs to one provider but has the lifetime of the whole view.

Take a first provider A and a replacement B whose `panelStyle` is `NEARBY_DEVICES`. If A then sets its own `panelStyle` to `DEVICE_CARD`, the present code runs `showPanel(DEVICE_CARD)` and the speaker card replaces the list, while `invalidateAll` has already made the layout read from B. With the new code A no longer has an observer, so its change reaches nobody and the list stays up. A late write like this is plausible if a provider still finishes work after it has been replaced, though I infer that and have not established it.

The same provider can also be emitted twice. Under the present lines, emitting A twice leaves two observers on one `panelStyle`, so a single change to `DEVICE_CARD` calls `showPanel` twice, and each further emission adds another call. The result looks the same on screen, but the work grows for no reason. Comparing the incoming style with `followedPanelStyle` by identity ends this: the second emission of A returns early, and one change gives one call.

The third gap is the loss of the party. When the view model emits null, or a provider of another type, the safe call skips `observe` and the panel that was open stays open. I let `showPanel` accept null: null equals neither `NEARBY_DEVICES` nor `DEVICE_CARD`, so both roots become `GONE`. This happens only when a style was being followed before. If the first emission is already null, the identity check returns early and the layout keeps its initial state, as it does today.

`switchMap` on the provider LiveData is the obvious shorter alternative, since it swaps the source and ignores a repeated one. It would not close the panels, however: mapping a missing provider to an empty LiveData emits nothing, so the loss of a party would still need a separate path. Calling `removeObservers(viewLifecycleOwner)` on the old style is also too broad, because the data binding uses the same lifecycle owner and may have observers of its own there. Holding one `panelStyleObserver` and removing exactly that one touches nothing else.

The fragment instance can outlive its view, and this matters for the identity check. The destroyed view lifecycle already takes the observer off the LiveData, but a remembered `followedPanelStyle` would make the next view believe that it is still following that style. The next view would then return early and never show a panel change. `onDestroyView` therefore resets the field to null next to `binding`, and the header comment that names the view-bound state has to mention the panel style too.

One case stays as it is on purpose. If a new provider arrives whose `panelStyle` has no value yet, nothing is dispatched, and the panel on screen remains until the first value comes. Hiding it immediately could make the nearby list flicker while a speaker is being added. The call to `invalidateAll` still follows the subscription, so the order inside the provider observer does not change.

A test should replace provider A with B, change A's style and check that the panel visibilities still match B. It should emit A twice and check that its `panelStyle` carries only one panel observer. It should emit null after a `DEVICE_CARD` and expect both panels to be `GONE`. Finally, it should destroy and recreate the view with the same provider and check that a style change still switches the panel, because that is the case the identity check would break without the reset.

@@ -4,7 +4,8 @@
  * from the current PartyProvider held by the view model, through getters that fall back to empty
  * LiveData until one exists. Clicks from the layout and the tip dialog come back to the public on*
  * methods, which act on that provider or replace it through setProvider. View-bound state — the
- * binding, the nearby-list sources and the tip dialog — is released in onDestroyView.
+ * binding, the followed panel style, the nearby-list sources and the tip dialog — is released in
+ * onDestroyView.
  */
 package com.quavorio.jbl.calvolin.ui.party.auracast
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
@@ -58,6 +60,15 @@
     private val viewModel: AuracastViewModel by viewModels()
     private var binding: FragmentAuracastBinding? = null
     private var tipDialog: Dialog? = null
+    /**
+     * The panel style of the current provider, the only one that may drive showPanel. Null while
+     * there is no provider or no view.
+     */
+    private var followedPanelStyle: LiveData<EnumPanelStyle>? = null
+    /**
+     * One instance for every provider, so that it can be taken off the provider that is replaced.
+     */
+    private val panelStyleObserver = Observer<EnumPanelStyle> { showPanel(it) }
 
     val pageStyle = MutableLiveData<EnumPageStyle>()
     /**
@@ -126,7 +137,7 @@
             it.layoutAuracast.moreNearbyDevicePopup.root.visibility = View.GONE
         }
         viewModel.provider.observe(viewLifecycleOwner) { provider ->
-            (provider as? PartyProvider)?.panelStyle?.observe(viewLifecycleOwner) { showPanel(it) }
+            followPanelStyle((provider as? PartyProvider)?.panelStyle)
             // Rebinding everything makes the layout re-read the getters above from the new
             // provider.
             binding?.invalidateAll()
@@ -148,6 +159,9 @@
         showNearByExpandMore.removeSource(viewModel.nearbyDevices)
         moreDeviceIcVisible.removeSource(viewModel.nearbyDevices)
         tipDialog?.dismiss()
+        // The observer went with the view's lifecycle; forgetting the style lets the next view
+        // follow the same provider again.
+        followedPanelStyle = null
         binding = null
         super.onDestroyView()
     }
@@ -166,10 +180,27 @@
         }
     }
 
-    private fun showPanel(style: EnumPanelStyle) {
+    /**
+     * Lets the panels follow this style and no longer the previous one. When the followed style
+     * goes away without a successor, the panels have no party to belong to and are hidden.
+     */
+    private fun followPanelStyle(panelStyle: LiveData<EnumPanelStyle>?) {
+        // The same provider can be emitted again, and its style is then observed already.
+        if (panelStyle === followedPanelStyle) return
+        followedPanelStyle?.removeObserver(panelStyleObserver)
+        followedPanelStyle = panelStyle
+        if (panelStyle != null) {
+            panelStyle.observe(viewLifecycleOwner, panelStyleObserver)
+        } else {
+            showPanel(null)
+        }
+    }
+
+    private fun showPanel(style: EnumPanelStyle?) {
         // This does nothing once the view is gone, for example when panelStyle emits after
         // onDestroyView.
         val layout = binding?.layoutAuracast ?: return
+        // A null style matches neither panel, so both are hidden.
         layout.nearbyDevicesPanel.root.visibility = if (style == EnumPanelStyle.NEARBY_DEVICES) View.VISIBLE else View.GONE
         layout.deviceDetailCard.root.visibility = if (style == EnumPanelStyle.DEVICE_CARD) View.VISIBLE else View.GONE
     }
